Events recorded before the channel's uApiKey is known wait in a queue, and nothing limits that queue. If the key arrives late, or never, every callFunction, createPlugin and onActionResult call keeps adding a record that is held for the life of the process. A long session on a channel without a key therefore leaks memory on every reported call.

The queue should hold at most 100 records by default, keeping the newest and discarding the oldest when full. Hosts should be able to change the limit through setMaxPendingEvents: 0 keeps nothing and a negative value means no limit.

Three entry points, callFunction, createPlugin and onActionResult, look up channelInfo.containsKey("uApiKey"). When the key is present they attach it and send at once. When it is missing they call pendingEvents.add(params) and move on. The header comment says parked records go out only when a later call finds the key, so sendPending is the only thing that ever empties the queue. No other step removes anything.

That is the gap. When the key never shows up, the list only grows. It is a static ArrayList, so it lives as long as the class. Each entry is a Hashtable of three to five short strings. That is small per event, but callFunction wraps every plugin function call the host makes, so a busy session adds entries steadily. Suppose a host calls callFunction 150 times on a channel without a key. Today pendingEvents ends up with 150 tables and keeps all of them. If the key arrives, all 150 go out in one burst, and each one gets its own thread in countNow.

What I want is a bound with a sensible default and a way for the host to change it. Since a bound means something must be thrown away, I have to decide what goes first. I drop the oldest records. Newer events are more likely to matter when the key finally turns up, and this keeps the queue's order intact, so sendPending still sends the survivors oldest first. The other choice, refusing new records once the queue is full, would freeze the queue on the first events of the session, which is the less useful half.

For the limit itself I add a private static maxPendingEvents. It starts at a public constant DEFAULT_MAX_PENDING_EVENTS of 100, and a public setMaxPendingEvents and getMaxPendingEvents go with it. A negative value means no bound, which gives a host today's unbounded behaviour back if it depends on it. Zero means nothing is parked: an event with no key is logged through the existing PluginHelper.LogD and dropped. This is a small but real option for hosts that never supply a key and don't want the bookkeeping. Any positive value is the maximum number of parked records.

The three add sites currently repeat the same bare pendingEvents.add(params). I replace each with a call to one private helper, queuePending, so the bounding rule lives in one place and can't differ between event kinds. The helper checks the limit first. If it is negative, it adds and returns. If it is zero, it logs and returns. Otherwise it removes index 0 while the size is at or above the limit, logs the action of each dropped record, and then adds the new one. The zero case has to come before the loop. With a limit of 0 and an empty list the condition size >= 0 would always hold, and remove(0) would throw IndexOutOfBoundsException. The enclosing catch would swallow that, so it would fail quietly instead of behaving as documented. With the limit positive, size >= limit implies the list is not empty, so remove(0) is always safe.

setMaxPendingEvents also trims right away. If a host lowers the limit from 100 to 10 while 60 records wait, the queue should reflect the new limit at once and not only on the next insert. So after storing the value, when it is zero or more, the setter removes from the front while the size is above it. I use "above" here and not "at or above", because this removes excess and does not make room for a new record. A limit of 0 therefore empties the queue, which fits the meaning of "park nothing". Like every other public entry point in the class, the setter logs its call with LogD and wraps its body in a try with an empty catch, so reporting setup can never throw into the host.

I keep the field name, its type and its static initialiser exactly as they are. A test helper replaces pendingEvents through reflection with a fresh ArrayList between cases. Changing its declared type or wrapping it in another structure would break that reset. The helper and the setter work on whatever list the field holds at the moment, so a test-supplied list is bounded just like the built-in one.

I don't touch the direct-send branch, getRef, the encoding, countNow or the request format. Records that leave the queue carry the same keys as today and reach the server the same way. The limit only affects what is kept while waiting. Nothing about the protocol changes, and nothing a server depends on changes either. initInfo never queues, so it is unaffected.

The comments need to follow the behaviour. The file header says callFunction, createPlugin and onActionResult park records in pendingEvents, and I add a sentence there about the bound and the default. The class Javadoc says events wait until the key appears, which is no longer the whole truth, so it gains a clause about the oldest being dropped when full. The comment in callFunction that says the event "is queued, not sent" stays accurate but now points at the limit. The comment after the direct send still holds, because queue order is preserved.

Now the 150-call example under the new code with the default of 100. The first 100 calls fill the queue. From call 101 on, each insert first removes the oldest record, so after call 150 the queue holds calls 51 through 150. When the key appears on the next call, that call goes out directly and sendPending then drains those 100 in order. Another example: a host calls setMaxPendingEvents(2) and then, without a key, reports actions a, b and c. After a the queue is [a], after b it is [a, b], and before c is added the helper drops a, leaving [b, c]. With setMaxPendingEvents(0), none of the three is kept, and each logs a line naming its action.

Thread safety is unchanged. The class already touches pendingEvents from whatever thread calls in, without locking, and the new helper and setter keep that same model. Adding synchronisation would be a separate change with its own considerations about sendPending's iterator. I don't want it mixed into a feature that only limits size.

Callers see the new default and nothing else. The host example keeps calling the four entry points with the same arguments. The job test's two callFunction calls stay far below 100 and behave exactly as now. A host that relied on an unbounded queue can call setMaxPendingEvents(-1) to get it back.

Tests should pin down several things. With the limit at 2, three queued events leave only the last two in pendingEvents, in order. Lowering the limit trims the existing queue from the front. A limit of 0 keeps nothing and does not throw, even on an empty list. A negative limit lets the queue grow past the default. The default read back from getMaxPendingEvents is 100. Because the test helper resets pendingEvents but not the new field, a test that changes the limit should restore it with setMaxPendingEvents(Statistics.DEFAULT_MAX_PENDING_EVENTS) afterwards, so later cases start from the default.

@@ -4,6 +4,7 @@
  * nativePluginEncode, and is sent as a GET request on a background thread. callFunction,
  * createPlugin and onActionResult attach the channel's uApiKey or park the record in
  * pendingEvents, then call sendPending so parked records go out once a later call finds the key.
+ * The number of parked records is bounded (100 by default); beyond that the oldest are dropped.
  * initInfo sends at once with no key. Each public entry point catches its own exceptions, so
  * reporting never throws to callers.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reports framework events as encoded GET requests. Events that need the channel's uApiKey wait in
- * pendingEvents until the key appears.
+ * pendingEvents until the key appears. The queue is bounded by setMaxPendingEvents; once it is
+ * full the oldest waiting events are dropped to make room.
  */
 public class Statistics {
 	private static String appID = "YOUR_APP_ID";
@@ -31,6 +33,59 @@
 
 	// events queued until the channel's uApiKey is available
 	private static ArrayList<Hashtable<String, String>> pendingEvents = new ArrayList<Hashtable<String, String>>();
+
+	/**
+	 * Number of records pendingEvents holds unless the host sets another limit.
+	 */
+	public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+
+	// upper bound on pendingEvents; 0 parks nothing, a negative value means no bound
+	private static int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+	/**
+	 * Sets how many events may wait for the uApiKey. When the queue is full, the oldest waiting
+	 * event is dropped before a new one is parked. 0 parks nothing; a negative value removes the
+	 * bound. Lowering the limit trims the current queue from the oldest end right away.
+	 */
+	public static void setMaxPendingEvents(int max) {
+		PluginHelper.LogD(LOG_TAG, "setMaxPendingEvents(" + max + ")");
+		try {
+			maxPendingEvents = max;
+			if (max >= 0) {
+				while (pendingEvents.size() > max) {
+					pendingEvents.remove(0);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public static int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
+
+	/**
+	 * Parks a record in pendingEvents. With a positive limit the oldest records are removed first
+	 * until there is room, so the newest events survive and queue order is kept. A limit of 0 drops
+	 * the record; a negative limit adds it without any bound.
+	 */
+	private static void queuePending(Hashtable<String, String> params) {
+		if (maxPendingEvents < 0) {
+			pendingEvents.add(params);
+			return;
+		}
+		// Checked before the loop: with a limit of 0 the loop below would never stop on an empty
+		// queue.
+		if (maxPendingEvents == 0) {
+			PluginHelper.LogD(LOG_TAG, "pending queue disabled, dropping " + params.get("action"));
+			return;
+		}
+		while (pendingEvents.size() >= maxPendingEvents) {
+			Hashtable<String, String> dropped = pendingEvents.remove(0);
+			PluginHelper.LogD(LOG_TAG, "pending queue full, dropping " + dropped.get("action"));
+		}
+		pendingEvents.add(params);
+	}
 
 	public static void callFunction(String pluginName, String functionName) {
 		PluginHelper.LogD(LOG_TAG,"callFunction(" + pluginName + "," + functionName + ")");
@@ -42,13 +97,13 @@
 			params.put("plugin_name", pluginName);
 			params.put("function_name", functionName);
 
-			// Without a uApiKey the event is queued, not sent. The key is added later, when
-			// sendPending() drains the queue.
+			// Without a uApiKey the event is queued, not sent, within the limit that
+			// queuePending() applies. The key is added later, when sendPending() drains the queue.
 			if (channelInfo.containsKey("uApiKey")) {
 				params.put("uapi_key", channelInfo.get("uApiKey"));
 				countNow(getRef(params));
 			} else {
-				pendingEvents.add(params);
+				queuePending(params);
 			}
 
 			// Runs even right after a direct send, so records parked before the key appeared are
@@ -131,7 +186,7 @@
 				params.put("uapi_key", channelInfo.get("uApiKey"));
 				countNow(getRef(params));
 			} else {
-				pendingEvents.add(params);
+				queuePending(params);
 			}
 
 			sendPending();
@@ -206,7 +261,7 @@
 				params.put("uapi_key", channelInfo.get("uApiKey"));
 				countNow(getRef(params));
 			} else {
-				pendingEvents.add(params);
+				queuePending(params);
 			}
 
 			sendPending();
